On the loan provider picker, typing in the search box narrows the grid, but pressing the keyboard's search or done key does nothing. Someone who has typed enough to leave a single provider, such as "bajaj" or "idfc", still has to reach up and tap that tile. When the query matches exactly one provider, the keyboard action should choose it, the same way a tap does. It should store the name and open the express recharge screen. When the query matches several providers or none, the key should behave as it does today.

Today the search box has only a TextWatcher. Every text change calls `maarech.getFilter().filter(s)`, and the filtered rows end up in `values1`. The only way to choose a provider is the click listener set on `linlaymain` in `getView`. That listener reads `values1.get(position)`, writes its name under "operator_name" with `commit()`, finishes the screen and starts RechargeExpressActivity. Nothing listens for an editor action on `input_search`, so the keyboard's action key does nothing here, even when the grid has already narrowed to one tile.

I want the keyboard action to select a provider whenever the current query leaves exactly one. The first decision is where the "exactly one" answer comes from. The obvious source is `values1`, because it holds what the grid shows. But the comment in onTextChanged says filtering is asynchronous: `performFiltering` runs on a worker thread and `publishResults` runs later on the UI thread. If someone types "idfc" and hits the key at once, `values1` may still be the list from "idf" or even the full list. So I compute the answer synchronously from `values2`, the unfiltered source, using the same matching rule as the filter. Then the key always acts on the text that is in the box at that moment.

To keep the two paths from drifting apart, I move the case-insensitive substring test into a small `matchesQuery` method in the adapter. `performFiltering` and the new `findSingleMatch` both call it. `findSingleMatch` walks `values2` and returns null as soon as a second match appears. It also returns null when nothing matches, and otherwise returns the one bean. An empty query matches every name, because every string contains the empty string, so it gives null and the key stays inert. That is right, since there is nothing to choose yet.

The second decision is how to perform the selection. The tap handler already holds the full sequence: write preferences with `commit()`, `finish()`, start the activity, override the transition. I lift that body unchanged into a `selectOperator(OperatorBean)` method on the adapter. The click listener now calls `selectOperator(values1.get(position))`, so it still reads `values1` at click time, and the editor action calls the same method. The comment about `commit()` writing synchronously moves with that code and stays true. `finish`, `startActivity` and `overridePendingTransition` still resolve to the outer activity from inside the inner class, just as they did in the anonymous listener.

The editor listener needs one guard. `onEditorAction` is called with a null event for a soft keyboard action. For a hardware Enter it can be called twice, for key down and key up. Acting on both would start RechargeExpressActivity twice. So I return false for any non-null event that is not `KeyEvent.ACTION_DOWN`, and otherwise act only when `findSingleMatch` returns a bean. When there is no single match the listener returns false, so the default IME handling (usually closing the keyboard) still happens, as it does today. That needs one new import, `android.view.KeyEvent`. `TextView` is already imported.

Two examples. With "bajaj" in the box, the current code filters the grid to BajajFinserv, and the action key does nothing. Under the new code, `findSingleMatch("bajaj")` finds only BajajFinserv. "BajajFinserv" is committed under "operator_name", the screen finishes and RechargeExpressActivity opens, exactly as a tap would. With "fin", the grid shows BajajFinserv, CapitalFinance and LnTFinancialServices both before and after. `findSingleMatch` stops at the second match and returns null, the listener returns false, and the behaviour matches today's.

Other things stay as they were. The filter results are unchanged, because `performFiltering` applies the same uppercase `contains` test through the helper. Tapping a tile stores the same value and opens the same screen. The back routing and the reset of "operator_name" in onCreate are untouched. The two callers that start this activity, from HomeScreenActivity and RechargeExpressActivity, only build an Intent to it, so nothing they rely on changes.

A test should pin down `findSingleMatch`. It should give IDFCFirstBankLtd for "idfc" and for "IDFC". It should give null for "fin", for "" and for a query such as "xyz" with no match. It should also check that an action event with `ACTION_UP` does not trigger a selection, while a null event with a single match stores the name and launches RechargeExpressActivity once.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,24 @@
 		});
 
 
+		// The keyboard action picks the provider when the typed text matches exactly one. The
+		// match is computed from the full list, so it does not wait for the asynchronous filter.
+		input_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				OperatorBean match = maarech.findSingleMatch(input_search.getText().toString());
+				if (match != null) {
+					maarech.selectOperator(match);
+					return true;
+				}
+				return false;
+			}
+		});
+
+
 
 		// Same routing as onBackPressed: "dealer" or "user" goes to HomeScreenActivity, "fos" to
 		// FOSScreenActivity, and anything else to DistributorScreenActivity.
@@ -195,6 +214,47 @@
 			this.values1 = opvalue;
 			this.values2 = opvalue;
 			inflater      = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Case-insensitive substring test shared by the filter and the keyboard action.
+		 */
+		private boolean matchesQuery(OperatorBean user, String query) {
+			return user.getOperatorName().toUpperCase().contains(query.toUpperCase());
+		}
+
+		/**
+		 * Returns the only provider in the full list matching the query, or null when none or
+		 * several match.
+		 */
+		public OperatorBean findSingleMatch(String query) {
+			OperatorBean found = null;
+			for (OperatorBean user : values2) {
+				if (matchesQuery(user, query)) {
+					if (found != null) {
+						return null;
+					}
+					found = user;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Stores the chosen provider under "operator_name" and opens RechargeExpressActivity.
+		 */
+		public void selectOperator(OperatorBean optrbean1) {
+			SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(RechargeExpressOperatorActivity.this);
+			SharedPreferences.Editor editor = preference.edit();
+			editor.putString("operator_name",optrbean1.getOperatorName());
+			// commit() writes synchronously, so the chosen name is stored before this
+			// screen finishes and RechargeExpressActivity starts.
+			editor.commit();
+
+			finish();
+			Intent mobilerecharge = new Intent(RechargeExpressOperatorActivity.this, RechargeExpressActivity.class);
+			startActivity(mobilerecharge);
+			overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
 		}
 
 		/**
@@ -218,7 +278,7 @@
 				if (constraint != null && !constraint.equals("")) {
 					List<OperatorBean> tempList = new ArrayList<OperatorBean>();
 					for (OperatorBean user : values2) {
-						if (user.getOperatorName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+						if (matchesQuery(user, constraint.toString())) {
 							tempList.add(user);
 						}
 					}
@@ -302,19 +362,7 @@
 			mViewHolder.linlaymain.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					OperatorBean optrbean1 = values1.get(position);
-					SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(RechargeExpressOperatorActivity.this);
-					SharedPreferences.Editor editor = preference.edit();
-					editor.putString("operator_name",optrbean1.getOperatorName());
-					// commit() writes synchronously, so the chosen name is stored before this
-					// screen finishes and RechargeExpressActivity starts.
-					editor.commit();
-
-
-					finish();
-					Intent mobilerecharge = new Intent(RechargeExpressOperatorActivity.this, RechargeExpressActivity.class);
-					startActivity(mobilerecharge);
-					overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+					selectOperator(values1.get(position));
 
 
 
